Items a shopper put in the cart before signing in can vanish at login. The locally saved rows are wiped as soon as their upload is started, so a refused or failed upload loses them for good. Local rows should be cleared only once the server has accepted them, and otherwise stay for the next login. The main screen should open after the cart reply, so it does not start ahead of the upload, but a slow or missing reply must delay it by a few seconds at most. Submitting login again during that wait must not send the rows twice.

The trouble sits in queryAndAddShoping. It loads every row of the local DataBean table, hands the list to addShopping, and calls deleteAllGoods on the next statement. addShopping takes a callback, so the answer arrives later, and by then the table is already empty. The comment in the callback says outright that the rows are to be cleared whether or not the submission succeeds, so this is a deliberate choice, but a poor one for the shopper.

Take a table with two rows and a reply whose retcode is "500". Today both rows are deleted while the request is still on its way, then onFail receives the retmsg. The shopper sees a message, and neither the phone nor the server holds the two items. With the new lines the same reply leads to onFail and nothing else touches the table, so both rows are still there for the next login.

With the same two rows and a "200" reply, the end state of the table is the same as now: empty. The difference is the moment. The rows go when the acceptance arrives, because deleteAllGoods moves into the "200" branch of the callback.

Moving the delete alone is not enough. Both completion paths call mView.go2MainActivity right after starting the upload. Opening the main screen probably ends the login screen, and the presenter then probably drops its view and may cancel what its models have running. In that case the callback that should clear the rows might never run, although the server took them, and the next login would send them again. The upload needs the login screen to stay for its answer.

So I hold back the two view calls, getUserLoginDatas and go2MainActivity, until the upload is answered. This also helps the main screen, which probably reads the cart from the server and would otherwise race with the upload. The address fields and the user are still stored before the upload begins, in the order they have today, since the request probably depends on the stored user.

Waiting on a network reply must not be able to trap someone on the login screen. The callback here handles onSuccess, and onFail is called with a message for a refusal. Whether a dropped connection also ends in onFail is something I would have to check in ResultCallBack, so I do not rest the login on it. A delayed task on the main looper opens the main screen after 3000 milliseconds whatever happens to the request. It is posted before addShopping is called, so even a callback that comes back immediately finds it in place and removes it.

The price is that an upload that dies without reaching onSuccess costs the full three seconds before the main screen appears. That happens only when there are local rows to send. With an empty table, queryAndAddShoping goes straight on to the view calls, so an ordinary login without a local cart is as quick as before.

The wait opens a new gap: the login button can be pressed again while the first upload is outstanding. A second successful login reply would load the same rows, which are now still in the table, and send them a second time. The presenter therefore remembers the login it is holding back in mPendingLogin. If one is already held, finishLogin stores the newer address and user, swaps the newer bean in, and starts no second upload. The view then gets the latest bean, once.

enterMain is the single exit from the wait. It removes the delayed task, takes the held bean and clears the field before calling the view. If the reply comes at one second, the timer is gone and the main screen opens once. If the timer fires first, a reply that comes later finds no held bean and cannot open the screen again. It also checks mView, because the user may leave the login screen while the wait is running.

The late reply still matters for the rows. In the present callback everything is inside a check that both bean and mView are non-null. Clearing the table does not need a view, so only the onFail call keeps the mView check, and a "200" clears the rows even when the screen has moved on. A null bean tells me nothing about acceptance, so the rows stay and the login goes on.

The two completion paths, loginType "1" and bindPhone "1", carry the same five calls today. Since the ending is no longer a straight run of statements, keeping two copies would invite them to drift, so both go through finishLogin. The decision between them stays where it is, as does the bind branch. For loginType "1" the debug log of bindPhone now may run before the view calls when there are rows to upload, which has no effect on the user.

I consider deleting only the uploaded entities instead of the whole table. That would be more exact if a row were written while the request runs, but it relies on DataBean having a usable key, which still has to be checked. The login screen is in front during the wait, so a new local row in that window is unlikely, and the existing deleteAllGoods is good enough. Two limits remain. If the time limit passes and the request is then cancelled after the server accepted it, the rows are sent again at the next login. A cart the server always refuses will show its message at each login. I prefer both to losing the items silently.

For callers nothing changes in shape. LoginActivity builds the presenter with its no-argument constructor, and that still works because the new fields are initialised in place. The initialisers also do not matter to initModel, which touches none of them, even if the base constructor calls it first.

Tests should pin the table and the order of events. With two rows and a "200" reply, the table is untouched until the callback runs, then empty, and go2MainActivity is called once. With "500", the rows remain and the main screen still opens. With no reply, nothing happens on the view until 3000 milliseconds have passed on the looper, and a late "200" clears the rows without a second navigation. Two login replies during one wait lead to one addShopping call, and an empty table leads to none. These need a controllable main looper, since the presenter now uses Handler.

@@ -3,10 +3,14 @@
  * getPhoneLogin submits the login. On a "200" reply it either finishes login or sends the view to
  * the bind flow, depending on loginType and the returned bindPhone flag. Finishing login stores
  * the address fields and the user through SpUtil, then uploads any cart rows saved in the local
- * DataBean table through ClassifyItemChildModel. After that it calls the view and moves to the
+ * DataBean table through ClassifyItemChildModel. The rows are removed only when the server accepts
+ * them. Once the upload is answered, or has taken too long, it calls the view and moves to the
  * main activity. LoginModel serves both login requests.
  */
 package com.lorvevan.m.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvevan.m.base.BaseApp;
 import com.lorvevan.m.base.BasePresenter;
@@ -26,6 +30,19 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
     private LoginModel mPhoneModel;
     private ClassifyItemChildModel mClassifyItemChildModel;
+
+    // Longest time the main activity is held back for the reply to the cart upload.
+    private static final long CART_WAIT_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnterMainTask = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+    // The login that waits for the cart upload; null when none is waiting.
+    private PersonalCenterBean mPendingLogin;
 
     @Override
     protected void initModel() {
@@ -72,27 +89,16 @@
                     if ("200".equals(bean.getRetcode())) {
                         saveUserData(bean);
                         // loginType "1" finishes login straight away without checking bindPhone,
-                        // in this order: address, user, cart upload, then the view callbacks.
+                        // in the order given at finishLogin.
                         if (loginType.equals("1")) {//校验
-                            PersonalCenterBean.DataBean data = bean.getData();
-                            saveAddressMsg(data);
-                            SpUtil.putUser(data);
-                            queryAndAddShoping();
-                            mView.getUserLoginDatas(bean);
-                            mView.go2MainActivity();
+                            finishLogin(bean);
                             Logger.logD("bind", bean.getData().getBindPhone());
                         } else {
                             PersonalCenterBean.DataBean data = bean.getData();
                             if (data != null) {
                                 //校验是否绑定过
                                 if ("1".equals(data.getBindPhone())) {
-                                    saveAddressMsg(data);
-                                    SpUtil.putUser(data);
-                                    queryAndAddShoping();
-                                    mView.getUserLoginDatas(bean);
-                                    mView.go2MainActivity();
-
-
+                                    finishLogin(bean);
                                 } else {
                                     mView.go2BindActivity(loginType, data.getAppToken());
                                 }
@@ -128,29 +134,61 @@
     }
 
 
+    /**
+     * Finishes a login in this order: address, user, cart upload, then the view callbacks. The
+     * view callbacks wait for the reply to the upload, but no longer than CART_WAIT_MILLIS.
+     */
+    private void finishLogin(PersonalCenterBean bean) {
+        PersonalCenterBean.DataBean data = bean.getData();
+        saveAddressMsg(data);
+        SpUtil.putUser(data);
+        if (mPendingLogin != null) {
+            // Login was submitted again during the wait. The cart rows are already on their way
+            // and must not be sent twice, so only the waiting login is replaced.
+            mPendingLogin = bean;
+            return;
+        }
+        queryAndAddShoping(bean);
+    }
+
+    // Hands the waiting login to the view. Does nothing when the reply and the time limit have
+    // already been served by an earlier call.
+    private void enterMain() {
+        mHandler.removeCallbacks(mEnterMainTask);
+        PersonalCenterBean bean = mPendingLogin;
+        mPendingLogin = null;
+        if (bean != null && mView != null) {
+            mView.getUserLoginDatas(bean);
+            mView.go2MainActivity();
+        }
+    }
+
     //查询购物车表中的数据看是否有数据，网络接口添加购物项
-    private void queryAndAddShoping() {
+    private void queryAndAddShoping(PersonalCenterBean loginBean) {
         // Every locally stored cart row is read; with none, nothing is sent or deleted.
         final List<DataBean> dataBeans = BaseApp.getDaoSession().getDataBeanDao().loadAll();
-        if (dataBeans != null && dataBeans.size() > 0) {
-            // The upload is only started here; deleteAllGoods runs right after, without waiting
-            // for the reply.
-            mClassifyItemChildModel.addShopping(dataBeans, new ResultCallBack<InsertShoppingBean>(mView) {
-                @Override
-                public void onSuccess(InsertShoppingBean bean) {
-                    if (bean != null && mView != null) {
-                        // Only a non-"200" reply is acted on, by passing retmsg to onFail; a
-                        // success makes no view call.
-                        if (!"200".equals(bean.getRetcode())) {
-                            onFail(bean.getRetmsg());
-                        }
-                        //这里提交成功与否都要清除表中的数据
+        mPendingLogin = loginBean;
+        if (dataBeans == null || dataBeans.size() == 0) {
+            enterMain();
+            return;
+        }
+        // Started before the upload, so that login goes on even if no reply ever comes.
+        mHandler.postDelayed(mEnterMainTask, CART_WAIT_MILLIS);
+        mClassifyItemChildModel.addShopping(dataBeans, new ResultCallBack<InsertShoppingBean>(mView) {
+            @Override
+            public void onSuccess(InsertShoppingBean bean) {
+                if (bean != null) {
+                    if ("200".equals(bean.getRetcode())) {
+                        //提交成功后才删除购物车表中的所有数据
+                        deleteAllGoods();
+                    } else if (mView != null) {
+                        // The rows stay in the table and are sent again at the next login.
+                        onFail(bean.getRetmsg());
                     }
                 }
-            });
-            //删除购物车表中的所有数据
-            deleteAllGoods();
-        }
+                enterMain();
+            }
+        });
     }
 
     private void deleteAllGoods() {
